The method that flushes the analytics queue in the background does too much in one place. Inside one synchronized block it checks that SafeDK has started, serialises every event, empties the queue, builds the report and returns early from two spots. The network send likewise mixes the HTTP exchange with the logging around it. That makes the flush hard to read and the "every event goes into exactly one report" rule hard to see or test on its own. The flush should be restructured so each concern stands alone, with exactly the same observable behaviour.

Today `onBackground` fetches the SafeDK instance and then creates an empty `JSONObject` report. It enters `synchronized (this)` and, still holding the lock, returns early if SafeDK is null or the queue is empty. Otherwise it loops over the events, putting each `event.toJSON()` into a `JSONArray` and logging and skipping any event that throws `JSONException`. It then clears the queue, fills the report's two fields, and returns from inside a catch if that fails. Only after the block does it build the URL and start a thread. The rule that matters most in this class is that the copy and the clear share one lock, but it is buried halfway down a block that also handles the SafeDK guard and report assembly.

The awkwardness has two causes. The report object is created outside the lock and filled inside it, so the reader has to follow one variable across the lock boundary to see that it is complete by the time the thread captures it. And there are two early exits, both inside the lock and one of them inside a catch. Nothing is wrong with them, but the shape hides the simple contract: either a full report comes out and the queue is empty, or nothing is sent.

I want the locked part to be one private synchronized method that takes the queue's contents and returns the finished report, or null when there is nothing to send or the report cannot be built. `onBackground` then reads as a short sequence. It checks SafeDK, asks for a report, returns on null, builds the URL and starts the thread. The per-event serialisation loop moves into its own small static helper that turns a list of events into a `JSONArray`. It keeps the comment about failed events being logged and left out.

I could keep `synchronized (this)` as an inline block and only pull out the loop. But then the early returns would stay inside the lock and the report would still be created in one scope and filled in another. A synchronized instance method uses the same monitor as `synchronized (this)` and as `addStatsEvent`. So the locking is identical, and the method boundary makes the atomic step obvious.

The SafeDK null check moves out of the lock, ahead of the call. This changes nothing. `safeDK` is a local read once before the lock, so checking it before or after acquiring the monitor gives the same answer. When it is null the method still returns without touching the queue, so events stay queued until SafeDK has started, as the method's Javadoc promises.

The order inside the locked method is preserved. Events are serialised first, the queue is cleared, and then `userId` and `events` are put into the report. If the report fields fail with `JSONException`, the queue has already been cleared and "Cannot send events" is logged, exactly as now. That loss is existing behaviour and the restructuring must not quietly change it. The comment about clearing inside the same lock moves onto the new method's Javadoc, where it describes the method as a whole.

On the sending side, `send` currently opens the connection, sets method, timeouts, content type and output mode, writes the body, then logs the response code and disconnects, all inside one try that catches `Exception`. I split out a static `post(String url, byte[] body)` that does only the HTTP exchange and returns the response code, declaring `IOException`. That needs a `java.io.IOException` import. `send` keeps the try/catch, turns the report into UTF-8 bytes, calls `post`, and logs "Events sent to ..." with the code. Any failure is still logged as "Failed to send events to ..." with the URL. The timeouts still come from `TIMEOUT` for connecting and reading. The body bytes, content type and method are unchanged, so nothing the server relies on moves.

Two small differences in order inside `send` are worth checking. The body bytes are now produced before the connection is opened rather than while writing, and `disconnect()` now runs before the debug log line instead of after it. Neither is visible to a caller. Both happen on the background thread, and a failure in either step lands in the same catch with the same message. As before, `disconnect()` is skipped when an exception is thrown, so connection handling does not change either.

An example: the queue holds two events and SafeDK is started, but the first event's `toJSON` throws. Under the present lines, one "Cannot send event" error is logged, the array holds one object, the queue ends empty, and the thread posts `{"userId": ..., "events": [second]}` to the base URL plus "/api/v1/events". Under the new lines the helper logs the same error and returns the one-element array. The locked method clears the queue and returns the same report, and the same thread posts it to the same URL.

A second example: the queue is empty. Today the block returns before creating a thread. Now the locked method returns null and `onBackground` returns at once, so again no thread is started. If SafeDK is null while three events are queued, both versions return with all three events still in the queue.

Callers keep the same surface. The lifecycle manager, the crash reporter and several tests call `onBackground()` with no arguments, and other code calls `addStatsEvent` and `addBrandSafetyEvent`. None of those signatures change, and every new method is private.

Tests should pin down that a flush empties the queue exactly once, so a second immediate call starts no thread. They should also check that an event whose serialisation throws is dropped while its neighbours are still reported, and that a call before SafeDK exists leaves every queued event in place. Events added concurrently during a flush should end up either in that report or still queued for the next one, never in both and never in neither.

@@ -10,6 +10,7 @@
 import com.safedk.android.analytics.events.StatsEvent;
 import com.safedk.android.utils.Logger;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,31 +60,12 @@
      */
     public void onBackground() {
         SafeDK safeDK = SafeDK.getInstance();
-        final JSONObject report = new JSONObject();
-        synchronized (this) {
-            if (safeDK == null || events.isEmpty()) {
-                return;
-            }
-            JSONArray jsonEvents = new JSONArray();
-            for (StatsEvent event : events) {
-                try {
-                    // An event that fails to serialise is logged and left out; the other events
-                    // are still sent.
-                    jsonEvents.put(event.toJSON());
-                } catch (JSONException e) {
-                    Logger.e(TAG, "Cannot send event", e);
-                }
-            }
-            // The queue is cleared inside the same lock that copied it, so every event goes into
-            // exactly one report. Events added later wait for the next call.
-            events.clear();
-            try {
-                report.put("userId", safeDK.getUserId());
-                report.put("events", jsonEvents);
-            } catch (JSONException e) {
-                Logger.e(TAG, "Cannot send events", e);
-                return;
-            }
+        if (safeDK == null) {
+            return;
+        }
+        final JSONObject report = takeReport(safeDK);
+        if (report == null) {
+            return;
         }
         // The URL is the configured base URL with EVENTS_URL appended. For a base URL B the events
         // go to B/api/v1/events.
@@ -95,23 +77,65 @@
         }).start();
     }
 
+    /**
+     * Turns the queued events into one report and empties the queue under the collector's lock,
+     * so every event goes into exactly one report. Events added later wait for the next call.
+     * Returns null if there is nothing to send or the report cannot be built.
+     */
+    private synchronized JSONObject takeReport(SafeDK safeDK) {
+        if (events.isEmpty()) {
+            return null;
+        }
+        JSONArray jsonEvents = eventsToJSON(events);
+        events.clear();
+        JSONObject report = new JSONObject();
+        try {
+            report.put("userId", safeDK.getUserId());
+            report.put("events", jsonEvents);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Cannot send events", e);
+            return null;
+        }
+        return report;
+    }
+
+    private static JSONArray eventsToJSON(List<StatsEvent> events) {
+        JSONArray jsonEvents = new JSONArray();
+        for (StatsEvent event : events) {
+            try {
+                // An event that fails to serialise is logged and left out; the other events
+                // are still sent.
+                jsonEvents.put(event.toJSON());
+            } catch (JSONException e) {
+                Logger.e(TAG, "Cannot send event", e);
+            }
+        }
+        return jsonEvents;
+    }
+
     private void send(String url, JSONObject report) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(report.toString().getBytes("UTF-8"));
-            }
-            // getResponseCode() waits for the server's reply. A failure anywhere in send is logged
-            // only, and its events are already off the queue.
-            Logger.d(TAG, "Events sent to " + url + ": " + connection.getResponseCode());
-            connection.disconnect();
+            // A failure anywhere in send is logged only, and its events are already off the queue.
+            int responseCode = post(url, report.toString().getBytes("UTF-8"));
+            Logger.d(TAG, "Events sent to " + url + ": " + responseCode);
         } catch (Exception e) {
             Logger.e(TAG, "Failed to send events to " + url, e);
         }
     }
+
+    private static int post(String url, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        // getResponseCode() waits for the server's reply.
+        int responseCode = connection.getResponseCode();
+        connection.disconnect();
+        return responseCode;
+    }
 }
